The accept dialog always shows the title "Envío de Reporte", whatever it is used for, so it cannot serve any other kind of message. There is a second problem. When a caller asks for the activity to close on accept, that request is kept only in memory. If the screen is recreated while the dialog is open (for example on rotation), accepting afterwards just dismisses the dialog and leaves the screen open. Callers should be able to give their own title, and the close-on-accept behaviour should survive recreation. Existing callers must keep the same title and behaviour.

Today the dialog gets its content from two sources. The message goes into the fragment arguments under "MSG" and is read back in onCreate. The title is a literal passed to getDialog().setTitle in onCreateView. The activity to finish on accept is stored only in the activity_response field through setActivity_response. The onClick handler dismisses and then finishes getActivity_response() when it is non-null. So the text the user sees as the title cannot be changed by a caller, and the "finish on accept" intent lives in a plain instance field.

The second point is the real weakness. A DialogFragment is recreated by the fragment manager after a configuration change. It keeps its arguments but not its fields. After recreation, onCreate reads "MSG" again and the message is correct. activity_response, though, is null, and the listener takes the branch that only dismisses. The comment above the field even says that being null means "accepting only dismisses". It is written with the one-argument factory in mind, but it describes exactly what happens after a recreation too. For the two-argument factory, that is a silent change in behaviour.

Here is an example. Say newInstance("Reporte enviado", activity) is shown and the device rotates. Today the recreated dialog shows "Reporte enviado" under "Envío de Reporte", and pressing accept dismisses it while the report screen stays open. With the change, the arguments also hold a boolean meaning that finishing was asked for. onCreate reads it back as true, the field is null, and the listener falls back to getActivity(), which is the recreated host. That activity is finished, just as the original one would have been.

I considered putting something that identifies the activity into the arguments, but an Activity cannot go into a Bundle, and a class name would not help find the live instance. A boolean is enough, because in practice the activity passed in is the one hosting the dialog. Still, when activity_response is set, it wins, so a caller who passed a different activity and never goes through recreation gets exactly today's behaviour. The fallback to getActivity() only applies when the field is empty and the flag is true. With the one-argument factory the flag is false, so accepting still only dismisses.

I resolve the target activity before calling dismiss(). The dismissal is committed as a fragment transaction and the fragment is most likely still attached right after the call. Even so, reading getActivity() first removes any doubt about ordering.

For the title I add a third factory that takes the title, the message and the activity. The two existing factories delegate to it with the current literal as the default. Three parameters cannot clash with the two-argument overloads, so a call like newInstance("x", null) still resolves to the (String, Activity) version without ambiguity. The activity may be null here, and that simply means "dismiss only". This way a single factory holds all the argument-building code instead of three near-copies.

The title travels in the arguments under a new "TITLE" key, for the same reason as the message: it must be there again after recreation. In onCreate I read it back and keep the default when it is absent or null. So a fragment whose arguments were built before this change, or a caller who passes a null title, still gets "Envío de Reporte" instead of an empty title bar. The existing "MSG" key is not renamed, only moved behind a constant, so anything that reads or writes it keeps working. The new keys get constants too, so the factory and onCreate cannot drift apart.

onCreate still assumes a factory built the fragment. getArguments() is fetched once into a local and then used three times, and without arguments it still throws as before. I adjust the comment so it speaks of the reads below instead of a single line.

The class header comment and the field comment both describe the old model, where the stored activity is the only thing that decides finishing and the title is fixed. Both would be false after the change, so I rewrite them. The field comment now explains that the field is kept for the caller's exact activity, while the arguments only remember that finishing was requested.

Here are the visible results. newInstance("Hola") shows title "Envío de Reporte", message "Hola", and accepting only dismisses, even after rotation. newInstance("Reporte enviado", activity) shows the same title and finishes activity on accept. After rotation it now finishes the recreated host instead of doing nothing. newInstance("Alerta", "Sin conexión", null) shows title "Alerta" and only dismisses. In MainActivity the one-argument call is unchanged. A test that builds the dialog with the two-argument factory and clicks accept still sees the activity finish, because the field is set exactly as before.

A test should pin down four things. The arguments of a two-argument dialog carry the finish flag as true, and those of a one-argument dialog carry it as false. The title shown defaults to "Envío de Reporte" and follows the three-argument factory when a title is given. A dialog that has the flag set but no stored activity finishes its host on accept, which is the recreation case. Clicking accept on a one-argument dialog leaves the host running.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled message dialog with a single accept button. The message travels in the fragment
- * arguments under the MSG key and is read back in onCreate before the view is built. The second
- * factory also stores an activity, and accepting finishes that activity after dismissing the
- * dialog.
+ * Shows a titled message dialog with a single accept button. The title and message travel in the
+ * fragment arguments and are read back in onCreate before the view is built; the title defaults to
+ * "Envío de Reporte". When an activity is supplied, accepting finishes it after dismissing the
+ * dialog, and the arguments remember that request so the host is still finished after the dialog
+ * is recreated.
  */
 package pe.gob.lanvazo.alertamovil.utils.ui;
 
@@ -23,29 +24,37 @@
 	private Button butAccept;
 	private String message="";
 	
+	private static final String ARG_MESSAGE = "MSG";
+	private static final String ARG_TITLE = "TITLE";
+	private static final String ARG_FINISH_ON_ACCEPT = "FINISH_ON_ACCEPT";
+	private static final String DEFAULT_TITLE = "Envío de Reporte";
+	
+	private String title=DEFAULT_TITLE;
+	private boolean finishOnAccept=false;
+	
 	/**
-	 * Kept only as a field and not in the arguments, so it stays null when the one-argument
-	 * factory is used, and then accepting only dismisses.
+	 * The exact activity to finish on accept. It cannot go into the arguments, so it is lost when
+	 * the dialog is recreated; the arguments then only record that finishing was requested and the
+	 * host activity is finished instead. Without an activity, accepting only dismisses.
 	 */
 	private Activity activity_response;
 	
 	public static MyDialog newInstance(String msg) {
-		MyDialog f = new MyDialog();
-
-        // Supply msg input as an argument.
-        Bundle args = new Bundle();
-        args.putString("MSG", msg);
-        f.setArguments(args);
-        
-        return f;
+		return newInstance(DEFAULT_TITLE, msg, null);
     }
 	
 	public static MyDialog newInstance(String msg, Activity activity) {
+		return newInstance(DEFAULT_TITLE, msg, activity);
+    }
+	
+	public static MyDialog newInstance(String title, String msg, Activity activity) {
 		MyDialog f = new MyDialog();
 
-        // Supply msg input as an argument.
+        // Supply title, msg and the finish request as arguments so they survive recreation.
         Bundle args = new Bundle();
-        args.putString("MSG", msg);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, msg);
+        args.putBoolean(ARG_FINISH_ON_ACCEPT, activity != null);
         f.setArguments(args);
         f.setActivity_response(activity);
         
@@ -58,8 +67,13 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    // This assumes a newInstance factory built the fragment; without arguments, getArguments
-	    // returns null and this line throws.
-	    message = getArguments().getString("MSG");
+	    // returns null and the reads below throw.
+	    Bundle args = getArguments();
+	    message = args.getString(ARG_MESSAGE);
+	    String argTitle = args.getString(ARG_TITLE);
+	    if(argTitle!=null)
+	    	title = argTitle;
+	    finishOnAccept = args.getBoolean(ARG_FINISH_ON_ACCEPT, false);
 	    
     }
 	
@@ -72,16 +86,20 @@
 		tviMessage=(TextView)view.findViewById(R.id.tviMessage);
 		butAccept = (Button)view.findViewById(R.id.butAccept);
 		
-		getDialog().setTitle("Envío de Reporte");
+		getDialog().setTitle(title);
 		tviMessage.setText(message);
 		
 		butAccept.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				// With an activity supplied, accepting closes both the dialog and that activity.
+				// With an activity supplied, accepting closes both the dialog and that activity;
+				// after recreation the stored activity is gone, so the host is finished instead.
+				Activity target = getActivity_response();
+				if(target==null && finishOnAccept)
+					target = getActivity();
 				dismiss();
-				if(getActivity_response()!=null)
-					getActivity_response().finish();
+				if(target!=null)
+					target.finish();
 			}
 		});
 
